The history test claims only paid orders count as records, but it only checks this for a short recharge list. The purchase list never meets an unpaid order, and paging never has unpaid orders between paid ones. A server that listed unpaid purchases, or filled pages before dropping unpaid orders, would still pass. Both cases should fail.

In `bothHistoriesListTheServersRecords` the only unpaid order is a recharge created through `OwnRoutes.newRecharge` and never marked paid. The purchase side has a single order built by `bought`, which always sets `paid = true`. So `assertEquals(1, buys.getAdapter().getCount())` cannot tell a server that filters purchases by `paid` from one that lists every purchase. `theRechargeHistoryLoadsTheNextPageAtTheEnd` has the same gap for paging. All 25 orders come from `recharged`, so every order is paid. A server that takes the newest 20 orders and only then drops unpaid ones gives exactly the same pages as a correct one.

For purchases the fix is small. `bought` returns the very `State.Order` it stored in `orders`, so setting `paid = false` on a second call's result gives an unpaid purchase with no new helper. The existing count of 1 then really checks the exclusion. I keep `bought` as it is rather than adding a flag, because the recharge side already uses the "create it, leave it unpaid" pattern inline.

For paging, I interleave an unpaid recharge of `100 + i` after each paid one. That gives 50 orders in which the newest is always unpaid. Today's test with a server that paged before filtering would still pass. With the new seeding, that server's first page of 20 orders would be 125, 25, 124, 24 … 116, 16, which leaves 10 paid rows, so `getSize()` would not reach 20. A correct server still shows 25 down to 6 on page one and 5 down to 1 on page two. Row 0 stays "25元" and row 24 stays "1元".

To pin the page boundary itself, I also check row 19 for "6元" before the spinner row asks for more, and row 20 for "5元" afterwards. Together these catch a paid recharge that is skipped or repeated where the pages meet, which the first and last rows alone would not reveal. The amount passed to `newRecharge` is a float, and `100 + i` widens to it without a cast. The comments describing the seeded data and the first page change to match.

@@ -54,6 +54,7 @@
         // Any template the server holds will do; the test needs at least one.
         String template = server.state().templates.keySet().iterator().next();
         State.Order buy = bought(template);
+        bought(template).paid = false; // never paid: not a record
         recharged(30);
         State.Order last = recharged(100);
         OwnRoutes.newRecharge(server.state(), user, 10); // never paid: not a record
@@ -77,19 +78,24 @@
 
     @Test
     public void theRechargeHistoryLoadsTheNextPageAtTheEnd() {
-        // Makes 25 paid recharges of 1 to 25. Newest first, so row 0 shows 25 and the last row
-        // shows 1.
-        for (int i = 1; i <= 25; i++) recharged(i);
+        // Makes 25 paid recharges of 1 to 25, each followed by an unpaid one of 101 to 125 that is
+        // no record. Newest paid first, so row 0 shows 25 and the last row shows 1.
+        for (int i = 1; i <= 25; i++) {
+            recharged(i);
+            OwnRoutes.newRecharge(server.state(), user, 100 + i); // never paid: not a record
+        }
         HistoryListActivity a = start(HistoryListActivity.class).get();
         RechargeHistoryListView list = a.findViewById(R.id.recharge_history_listview);
         waitFor(() -> list.getAdapter() != null);
-        // The first page holds 20 rows and the remaining 5 come with page two.
+        // The first page holds 20 paid rows, 25 down to 6, and the remaining 5 come with page two.
         assertEquals(20, list.getSize());
         assertEquals("25元", cell(list, 0, R.id.amount_recharge));
+        assertEquals("6元", cell(list, 19, R.id.amount_recharge));
 
         list.getAdapter().getView(20, null, list); // the spinner row at the end asks for more
         // After the second page the list holds 20 plus 5, which is 25 rows.
         waitFor(() -> list.getSize() == 25);
+        assertEquals("5元", cell(list, 20, R.id.amount_recharge));
         assertEquals("1元", cell(list, 24, R.id.amount_recharge));
         assertEquals(25, list.getAdapter().getCount()); // no spinner row: nothing more to load
     }
